Every player lookup in the MySQL storage gets slower as the table grows. The table has no index on uuid, so the per-player existence check, the update and the read each scan every row. The lookups that only need one row also don't tell the server so. The storage check selects every column of every row just to learn whether the table exists. On a busy server these calls run on every join and save. Lookups by uuid should use an index, including on tables created earlier, and no query should read more rows than it uses. Stored data and results must stay the same.

The storage class builds its table with an auto-increment id as primary key and a plain varchar(40) uuid column, and nothing else is indexed. Yet checkData, update and selePlayerData all find their row with WHERE uuid=?. With no index on uuid, MySQL has to scan the whole table for each of those statements. These are the calls made per player, probably on every join and every save, so their cost grows with the number of players who have ever played. That is the hot path I want to fix.

The fix that matters most is an index on uuid. Putting it only in the CREATE TABLE string would help fresh installs and leave every existing table as slow as before, because CREATE TABLE IF NOT EXISTS does nothing once the table is there. So I want a small private helper, ensureUuidIndex, that checks whether the table already has an index starting with uuid and creates one if not. For the check I use the standard JDBC metadata, connection.getMetaData().getIndexInfo, with connection.getCatalog() as the catalog. I pass the catalog explicitly so the driver does not search other databases. I accept any index whose ORDINAL_POSITION 1 column is uuid, compared case-insensitively, since MySQL can use such an index for an equality lookup on uuid. When none is found, it runs CREATE INDEX named after the table plus "_uuid". That name is unlikely to clash with anything a user added.

Where to call it needs care. build runs it right after the CREATE TABLE succeeds, so a new table gets the index at once. Data probably calls build only when checkStorage reports the table missing, though that still has to be checked. If so, an existing table would never reach build, so checkStorage also calls ensureUuidIndex once it has confirmed the table exists. I make that call after the finally block, once the result set and statement are closed. This way the schema work never overlaps an open result.

ensureUuidIndex catches its own SQLExceptions and logs them with the existing log.error style. A missing ALTER or INDEX privilege, for example, must not turn a working table into a "does not exist" answer from checkStorage. It also must not change what build returns, and build keeps returning false as it does today. If the index cannot be added, lookups still work, only without the speed-up. The one extra info line says the index is being added, because on a large table that statement can take a noticeable moment at startup.

The stored rows and columns do not change. An index is a secondary structure: insert, update and select bind and return exactly what they do now. Nothing that reads the table from elsewhere has to change.

Next, the per-row queries. checkData only needs to know whether any row matches, so I append LIMIT 1 and the server can stop at the first hit. Its comment about next() being true when at least one row has the uuid stays correct. selePlayerData already uses only the first row it reads, and its comment says so, so LIMIT 1 there matches what the code does and keeps duplicate rows from reaching the client. Without ORDER BY, which duplicate comes back was already unspecified, so that does not change. update stays as it is. Its comment says every row with the uuid is updated, and adding a limit would change that. It gains from the index alone.

checkStorage currently runs SELECT * FROM the table and never reads the rows. Its comment claims the rows are never read, but Connector/J by default probably buffers the full result set on executeQuery. That means a large table is pulled entirely into memory just to be discarded. SELECT 1 FROM the table LIMIT 1 has the same meaning for this test. A missing table still raises the SQLException that maps to false, and an empty table still succeeds and gives true. I rewrite that comment so it no longer says something false.

I considered caching the prepared statements on the connection. That would bring reconnect handling into every method, and most of the cost here is the table scan, not statement preparation. The index and the limits fix the real cause with much less code.

Two examples. Take a table of 50,000 rows where "abc" appears once. Today checkData("abc") makes MySQL examine all 50,000 rows and returns true. With the index and LIMIT 1 it follows the index to the single entry and still returns true. Today checkStorage on the same table returns 50,000 rows of eleven columns to the client and gives true. After the change it returns at most one row holding the value 1, still gives true, and then, on the first run, adds the uuid index. On later runs the metadata check finds the index and nothing more happens.

A test should pin down the following against a scratch database. A fresh build leaves exactly one index whose first column is uuid. Calling build or checkStorage again does not try to add a second one. A table created with the old definition gains the index after checkStorage. checkStorage still returns false for a missing table and true for an empty one. checkData and selePlayerData return the same answers as before, including when two rows share a uuid.

@@ -114,7 +114,8 @@
 		ResultSet resultSet = null;
 		boolean status=false;
 		try {
-			ps = this.connection.prepareStatement("SELECT uuid FROM " + table + " WHERE uuid=?;");
+			// LIMIT 1 lets the server stop at the first matching row.
+			ps = this.connection.prepareStatement("SELECT uuid FROM " + table + " WHERE uuid=? LIMIT 1;");
 			ps.setString(1, uuid);
 			resultSet = ps.executeQuery();
 			// next() is true when at least one row has this uuid.
@@ -144,7 +145,8 @@
 	public boolean build() {
 		// CREATE TABLE IF NOT EXISTS makes repeated calls harmless. Each option is an int(1)
 		// column, and time holds the millisecond timestamp that insert and update write. The
-		// method returns false whether or not the statement succeeds.
+		// method returns false whether or not the statement succeeds. Once the table exists,
+		// ensureUuidIndex gives it an index on uuid if it has none yet.
 		DeluxePlayerOptions.log.info("Creating table " + table);
 		try {
 			String createTable="CREATE TABLE IF NOT EXISTS " + table + " (" +
@@ -164,12 +166,39 @@
 					// try-with-resources closes the statement even when executeUpdate throws.
 					try (Statement statement = this.connection.createStatement()) {
 						statement.executeUpdate(createTable);
+						ensureUuidIndex();
 					}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives the table an index on uuid when no index starts with that column. checkData, update
+	 * and selePlayerData all look rows up by uuid, and without the index each of those calls scans
+	 * the whole table. Tables made before the index existed get it the first time the storage is
+	 * checked or built. A failure is logged and leaves the table as it was; lookups still work,
+	 * only slower.
+	 */
+	private void ensureUuidIndex() {
+		try (ResultSet indexes = this.connection.getMetaData().getIndexInfo(this.connection.getCatalog(), null, table, false, false)) {
+			while (indexes.next()) {
+				if ("uuid".equalsIgnoreCase(indexes.getString("COLUMN_NAME")) && indexes.getShort("ORDINAL_POSITION") == 1) {
+					return;
+				}
+			}
+		} catch (SQLException ex) {
+			DeluxePlayerOptions.log.error("Could not read the indexes of " + table + ".", ex);
+			return;
+		}
+		DeluxePlayerOptions.log.info("Adding an index on uuid to table " + table);
+		try (Statement statement = this.connection.createStatement()) {
+			statement.executeUpdate("CREATE INDEX " + table + "_uuid ON " + table + " (uuid)");
+		} catch (SQLException ex) {
+			DeluxePlayerOptions.log.error("Could not add the uuid index to " + table + ".", ex);
+		}
 	}
 
 	/**
@@ -194,8 +223,9 @@
 		ResultSet resultSet = null;
 		try {
 			// Selecting from the table serves as an existence test: any SQLException, a missing
-			// table included, is read as false. The rows themselves are never read.
-			ps = this.connection.prepareStatement("SELECT * FROM " + table);
+			// table included, is read as false. LIMIT 1 keeps the driver from fetching every row
+			// of a large table only to discard them; an empty table still counts as present.
+			ps = this.connection.prepareStatement("SELECT 1 FROM " + table + " LIMIT 1");
 			resultSet = ps.executeQuery();
 			status=true;
 			DeluxePlayerOptions.log.info("Loaded database");
@@ -204,6 +234,10 @@
 			DeluxePlayerOptions.log.alert("The table " + table + " does not exist");
 		} finally {
 			cleanup(resultSet, ps);
+		}
+		// An existing table may predate the uuid index, so it gets one here if needed.
+		if (status) {
+			ensureUuidIndex();
 		}
 		return status;
 	}
@@ -283,10 +317,11 @@
 	    ResultSet resultSet = null;
 	    try {
 
-	    	ps = this.connection.prepareStatement("SELECT hideplayer,speed,jump,fly,hidechat,stacker,doublejump,radio FROM " + table + " WHERE uuid=?;");
+	    	ps = this.connection.prepareStatement("SELECT hideplayer,speed,jump,fly,hidechat,stacker,doublejump,radio FROM " + table + " WHERE uuid=? LIMIT 1;");
 	    	ps.setString(1,uuid);
 	    	resultSet = ps.executeQuery();
-	    	// If several rows share the uuid, only the first one read is used.
+	    	// If several rows share the uuid, LIMIT 1 has the server return only one, and that
+	    	// one is used.
 	    	if (resultSet != null && resultSet.next()) {
 
 	    		datas.setHideplayer(resultSet.getInt("hideplayer"));
